The new-discussion form gives the screen no clean way to push validation state to rows already on screen. Changing the send button's enabled state only stores a flag, so the button keeps its old colours until that row happens to be bound again. Showing or clearing a field's error means digging the holder out of the list by its tag. A full rebind is no substitute, because it restores text and hands fields to the screen again. The screen should be able to set a row's error by content type and change the send button's state, and see both at once. Typed text, focus and watchers must stay as they are.

Today `setAction` does nothing but write `actionEnabled`. The send row reads that flag only in `onBindViewHolder`, through `ContentActionHolder.bind`. When the screen enables sending after the last required field is filled, the button stays grey until something rebinds it, such as scrolling it off screen and back. The header comment even says so: the new state is "applied on the next bind of that row". Errors have the same gap. Every holder except the divider and action holders can show an error, and the rows store one, but the adapter has no entry point for it. The screen either reaches into holders directly, as the activity already does for the media holder via `findViewWithTag`, or it falls back on a full rebind.

A plain `notifyItemChanged(position)` is the obvious tool, and here it is the wrong one. For a form row, a full bind puts back `content.getValue()` with `setText`. Depending on the row's type, it also calls `listener.onTextChange` again or reinstalls the click handlers. With the default item animator, a change with no payload probably makes RecyclerView build a fresh holder for the change animation. For a form row that means a second EditText handed to the screen. For the media row it means another `onContentMediaAdapter` call. Those are exactly the things the non-recyclable rows exist to avoid.

So I will send the refresh with a payload. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. With no payload, or with an empty list of contents, it defers to the existing two-argument bind, so ordinary binding is unchanged. With payloads, it applies only what each payload names. `PAYLOAD_ACTION` calls `ContentActionHolder.bind(actionEnabled)`, which only sets the text colour and the background. `PAYLOAD_ERROR` reads the row's stored error and calls that holder's own `setInputError` or `resetInputError`. As far as I know, the default animator reuses the same holder when payloads are present, so nothing is inflated again.

Two public methods, one of them new, drive this. `setAction` keeps storing the flag. When the value actually changes, it also notifies every ACTION row with the action payload. `setError(contentType, error)` walks `contents` and stores the error into every row of that type with `setError`. It then notifies each of those rows with the error payload. An empty string means "clear". A null error is not allowed, because the holders call `isEmpty()` on it just as `bind` does.

I route the error through the stored value, not straight into a holder. That way a row that is not on screen yet still shows the error on its first normal bind, since the `bind` of every holder with an error view already reads `getError()`. Notifying a position with no attached holder is a harmless no-op. One call therefore covers both visible and off-screen rows.

The holders do not agree on what their error methods do, and I keep them as they are. `ContentFormHolder` and `ContentLabelHolder` also clear the stored error in `resetInputError`. `ContentDescHolder` and `ContentMediaHolder` leave it alone. `ContentMapHolder` writes the error into `inputValue` and never changes the view's visibility. Since `setError` has already written the value into the row, each of these ends in a consistent state. The description row's stored error is really "" after `setError(DESCRIPTION, "")`. The map row shows the error text exactly as it would after a bind. The divider and action holders have no error view, so the error path skips them, although the value is still stored in their rows.

There is one real hazard. The screen's `onTextChange` attaches its own TextWatcher to the fields it receives. The description field gets that watcher in the holder's constructor, before its first `bind`. When `bind` then calls `setText`, the screen's watcher fires in the middle of layout. If that watcher calls `setAction` or `setError`, which is likely since that is where a screen decides whether sending is allowed, a direct `notifyItemChanged` would throw. RecyclerView refuses notifications while it is computing a layout. The same applies to form rows on any later rebind.

To handle that, I will keep the attached RecyclerView from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. All notifications go through a small `notifyRow` helper. It checks `isComputingLayout()`, and if layout is running it posts the notification to run afterwards. Otherwise it notifies right away. I prefer this over telling callers not to call during binding, because the adapter itself creates the situation.

Notifying `setAction` only on a real change keeps a per-keystroke caller from queuing a refresh on every character. If something writes the public `actionEnabled` field directly and then calls `setAction` with the same value, there is no refresh. That is no worse than today, and the field comment still holds: it is read when the send row is bound and stays false until set.

Now two examples. First, the screen calls `setAction(true)` while the send row is visible. Under the present code, `actionEnabled` becomes true and the button keeps `buttonDeactivatedTextColor` and `button_deactivated` until a rebind. Under the new code, the action row gets the action payload, and `bind(true)` switches it to `buttonActiveTextColor` and `button_active` in the next pass. A second `setAction(true)` notifies nothing.

Second, an INPUT row holds typed text "ab" and the screen calls `setError(INPUT, "Required")`. Under the present code, nothing visible happens until a rebind. When that rebind comes, it restores the stored value into the field and calls `onTextChange` again. Under the new code, the row's error becomes "Required". The error payload makes `ContentFormHolder.setInputError("Required")` show the error view. The field keeps "ab", its cursor and its single `errorListener`. Typing "c" then clears it through the existing watcher, which sets the row's error to "". A later `setError(INPUT, "")` calls `resetInputError` and hides the view.

Nothing else about binding changes. The two-argument `onBindViewHolder` is untouched, including its early return when `contents` is empty and its `setIsRecyclable(false)` calls. The payload path never calls it for a recognised payload, so non-recyclable rows are not bound twice.

The list-level comment at the top also has to change. It currently promises that the state shows only on the next bind, which will no longer be true, and it should mention that `setError` shows a row's error without rebinding its fields. The `setAction` javadoc needs the same kind of change.

A test should check several things. `setAction` with a new value produces one payload change for each ACTION position, and the same value produces none. `setError` stores the error in every row of the given type and notifies only those positions. Binding with `PAYLOAD_ERROR` leaves an EditText's text unchanged and flips the error view's visibility. A call made while `isComputingLayout()` is true does not throw and takes effect after the posted run.

@@ -4,7 +4,8 @@
  * and errors back into that same NewContent object. The owning screen gets field references, taps
  * and the media adapter through NewDiscussionFormListener. Rows with text fields or the media
  * strip are marked non-recyclable on bind, so each keeps its own views and watchers. The send
- * row's look follows actionEnabled, changed by setAction and applied on the next bind of that row.
+ * row's look follows actionEnabled; setAction changes it and refreshes that row at once, and
+ * setError shows or clears a row's error the same way, without rebinding the row's fields.
  */
 package it.qualebex.qualebex.dataAdapters;
 
@@ -35,6 +36,7 @@
 import it.qualebex.qualebex.ui.views.QualeBexTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.ChannelClickListener;
 import app.listeners.ContentMapReadyCallback;
@@ -69,6 +71,12 @@
     public static final int ITEM_CONTENT_ACTION = 6;
 
     /**
+     * Partial-bind payloads: refresh only the error view, or only the send button's look.
+     */
+    public static final String PAYLOAD_ERROR = "error";
+    public static final String PAYLOAD_ACTION = "action";
+
+    /**
      * Callbacks from the form rows to the screen that owns the form.
      */
     public interface NewDiscussionFormListener {
@@ -101,6 +109,11 @@
      * Read when the send row is bound; false until setAction is called.
      */
     public boolean actionEnabled;
+    /**
+     * The list showing this adapter, kept so a refresh asked for during layout can be posted.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     /**
      * The list is copied; the NewContent rows themselves are shared and the holders write values
@@ -159,6 +172,42 @@
                 return new ContentActionHolder(parent, listener);
             default:
                 return new ContentDividerHolder(parent);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * A payload from setError or setAction refreshes only the error view or the send button's
+     * look, so the row's text, focus and watchers stay as they are. Without a payload the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || contents.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        NewContent content = contents.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_ACTION.equals(payload)) {
+                if (holder instanceof ContentActionHolder) {
+                    ((ContentActionHolder) holder).bind(actionEnabled);
+                }
+            } else if (PAYLOAD_ERROR.equals(payload)) {
+                bindError(holder, content.getError());
+            }
         }
     }
 
@@ -199,10 +248,94 @@
     }
 
     /**
-     * Only stores the flag; the send row shows it when it is bound again.
+     * Stores the flag and, when it changes, refreshes the send row's colours at once.
      */
     public void setAction(boolean actionEnabled) {
+        boolean changed = this.actionEnabled != actionEnabled;
         this.actionEnabled = actionEnabled;
+        if (!changed) return;
+
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getContentType().equals(NewContent.ContentType.ACTION)) {
+                notifyRow(i, PAYLOAD_ACTION);
+            }
+        }
+    }
+
+    /**
+     * Stores the error in every row of the given type and refreshes only their error views; an
+     * empty error clears it. Rows not on screen show it when they are bound. error must not be
+     * null.
+     */
+    public void setError(NewContent.ContentType contentType, String error) {
+        for (int i = 0; i < contents.size(); i++) {
+            NewContent content = contents.get(i);
+            if (content.getContentType().equals(contentType)) {
+                content.setError(error);
+                notifyRow(i, PAYLOAD_ERROR);
+            }
+        }
+    }
+
+    /**
+     * A change asked for while the list lays out (as from a watcher firing during bind) is
+     * posted, since the list refuses notifications at that time.
+     */
+    private void notifyRow(final int position, final Object payload) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(position, payload);
+                }
+            });
+        } else {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Applies a stored error through the holder's own error methods; holders without an error
+     * view are left alone.
+     */
+    private static void bindError(RecyclerView.ViewHolder holder, String error) {
+        boolean empty = error.isEmpty();
+        if (holder instanceof ContentFormHolder) {
+            ContentFormHolder formHolder = (ContentFormHolder) holder;
+            if (empty) {
+                formHolder.resetInputError();
+            } else {
+                formHolder.setInputError(error);
+            }
+        } else if (holder instanceof ContentDescHolder) {
+            ContentDescHolder descHolder = (ContentDescHolder) holder;
+            if (empty) {
+                descHolder.resetInputError();
+            } else {
+                descHolder.setInputError(error);
+            }
+        } else if (holder instanceof ContentMapHolder) {
+            ContentMapHolder mapHolder = (ContentMapHolder) holder;
+            if (empty) {
+                mapHolder.resetInputError();
+            } else {
+                mapHolder.setInputError(error);
+            }
+        } else if (holder instanceof ContentMediaHolder) {
+            ContentMediaHolder mediaHolder = (ContentMediaHolder) holder;
+            if (empty) {
+                mediaHolder.resetInputError();
+            } else {
+                mediaHolder.setInputError(error);
+            }
+        } else if (holder instanceof ContentLabelHolder) {
+            ContentLabelHolder labelHolder = (ContentLabelHolder) holder;
+            if (empty) {
+                labelHolder.resetInputError();
+            } else {
+                labelHolder.setInputError(error);
+            }
+        }
     }
 
     /**
